The breakout list popup closes whenever the screen rotates or any other configuration change reaches the in-meeting screen. Someone who had the list open while turning the phone loses it and has to open it again, even though they never closed it. The list should stay open across such a change and be rebuilt for the new orientation. A list the user had already closed must stay closed. An in-meeting screen that prefers today's close-only behaviour should be able to switch the reopening off. Reopening should be the default.

Today the breakout popup goes through three steps. `showBreakoutListWindow(boolean isShow)` first calls `dismissBreakoutListDialog()`. If `isShow` is true, it reads the orientation from `getResources().getConfiguration()` and builds a `BreakoutListView` and a `ContainerPopupBuilder` with that landscape flag. It keeps the resulting dialog in `breakoutListDialog` and registers it with `addAutoDismissDialogOnDestroy`. Finally, `onConfigurationChanged` calls `super` and then `dismissBreakoutListDialog()`. Its own comment says the popup "is not reopened here; showBreakoutListWindow(true) has to be called again".

That behaviour exists for a good reason. The popup is laid out once for one orientation, and the same `isLand` flag goes to both the view and the builder, so it cannot simply be kept through a rotation. The cost is that the user loses what they were looking at. Nothing in this class remembers that the popup was open. After `dismissBreakoutListDialog()` the field is null, so the class has no record that anyone should reopen it. The fix is to decide in `onConfigurationChanged` itself, before dismissing, whether the popup was still up. If it was, the class builds a fresh one for the new configuration.

One option is to call `showBreakoutListWindow(true)` from `onConfigurationChanged`. That reuses the public entry point, but it would read the orientation from `getResources().getConfiguration()` again. The method receives `newConfig`, which states the new orientation outright. Using `newConfig` is the clearer source and does not depend on when resources are refreshed. I therefore move the building part of `showBreakoutListWindow` into a private helper, `showBreakoutListPopup(boolean isLand)`, which takes the landscape flag as an argument. `showBreakoutListWindow` keeps its log line, its dismiss-first rule, its early return for `false` and its orientation read from resources, and then hands off to the helper. `onConfigurationChanged` passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` to the same helper. Both paths build the popup the same way: same view, `setEnableTouchEvent(false)`, `setLandscape`, the `breakoutListDialog` assignment and the auto-dismiss registration.

A second option is to make `dismissBreakoutListDialog()` return whether it closed something. It is public and final, and subclasses probably call it. Changing its return type is more than this feature needs. Instead, `onConfigurationChanged` checks `breakoutListDialog != null && breakoutListDialog.isShowing()` into a local just before the dismiss. That is the same condition `dismissBreakoutListDialog` uses to decide whether to dismiss, so "was showing" and "was dismissed here" always agree.

That check also covers the case where the user already closed the popup. The dismiss method's own comment says a popup closed some other way stays referenced in `breakoutListDialog` until the next show. For such a popup `isShowing()` is false, so the local is false and nothing is reopened. Closed popups stay closed, which is what the task asks for. A field that is null, meaning the popup was never shown or was already dismissed through the helper, gives false too.

The option is a private boolean, `reopenBreakoutListOnConfigChange`, that defaults to true. It comes with a public final setter, `setReopenBreakoutListOnConfigChange(boolean)`, that a subclass can call, for example from its own setup, to get the old close-only behaviour back. I use a setter rather than a public field because the class already keeps its flow methods final (`dismissBreakoutListDialog`, `showTopDialogMsg`). A setter fits that and leaves room to add logic later without changing callers. The default is true because keeping the list open is the behaviour this change is about. The screen that extends this class inherits it without any change of its own.

I also skip reopening when `isFinishing()` is true. If the activity is on its way out, showing a new popup would only be torn down again by the auto-dismiss on destroy. It could also briefly flash on screen. `isFinishing()` is a standard Activity method, and this class is probably an Activity through its base, since it already uses `runOnUiThread`, `getResources()` and `getActivity()`.

Here is an example. The phone is in portrait, and `showBreakoutListWindow(true)` runs: `isLand` is false and a portrait popup is showing. The user rotates to landscape, and `onConfigurationChanged` receives a `newConfig` whose orientation is `ORIENTATION_LANDSCAPE`. Today the popup is dismissed, `breakoutListDialog` becomes null and the screen shows no list. With the change, the local reads true, the popup is dismissed, and the helper runs with `isLand` true. A landscape popup replaces the portrait one and is stored in `breakoutListDialog` and registered for auto-dismiss.

A second example: the user opened the list and closed it by tapping outside, and then rotates. `breakoutListDialog` still refers to the old dialog, but `isShowing()` is false. Today `dismissBreakoutListDialog` does nothing and no popup appears. With the change the local is false, the early return fires, and again no popup appears. The outcome is the same as now, as it should be.

Configuration changes other than rotation also reach this method, such as a screen size change, and the popup is rebuilt for them as well. I think that is right. The old comment's reasoning, that the popup was laid out for the old configuration, applies to them equally. Rebuilding with the current orientation gives a popup laid out for the current state. If `newConfig.orientation` is neither landscape nor portrait (undefined), the flag is false, which matches what `showBreakoutListWindow` would compute from resources in that state.

One limit should be stated. `onConfigurationChanged` only runs if the activity handles configuration changes itself. It probably does for the in-meeting screen, since the method is already overridden to close the popup. If the activity is recreated instead, the popup is closed by the auto-dismiss on destroy and nothing here brings it back. That matches today's behaviour for that path and is outside this feature.

Several comments become false and have to be mended. The class header says the popup is "closed when the configuration changes". It now needs to say the popup is rebuilt if it was still showing, unless reopening has been switched off. The comment inside `showBreakoutListWindow` says a later rotation is handled "by closing the popup ... not by updating it". That should now say it closes the popup and builds a new one. The `onConfigurationChanged` Javadoc currently says the popup is not reopened, and it must describe the new rule and its exceptions. The comments on `breakoutListDialog` and `dismissBreakoutListDialog` stay true as they are, because neither what the field holds nor what the method does changes.

A test should pin down four things. First, with the popup showing, a configuration change to landscape leaves `breakoutListDialog` non-null and showing, and it holds a different instance built with landscape set. Second, with a popup that was dismissed by other means, the change leaves no new popup. Third, after `setReopenBreakoutListOnConfigChange(false)`, a showing popup is closed and the field is null, exactly as today. Fourth, a finishing activity gets no new popup. It is also worth checking that `showBreakoutListWindow(false)` still only closes, and that `showBreakoutListWindow(true)` still reads orientation from resources and logs as before.

@@ -5,7 +5,9 @@
  * no action until a subclass supplies them. Two flows do real work. On every resume, a one-shot
  * sticky EnterInMeetingTipsEvent becomes either a toast or a top dialog, and the main-thread
  * handler later posts a hide event for that dialog. A breakout list popup is kept in
- * breakoutListDialog, replaced on each show, and closed when the configuration changes.
+ * breakoutListDialog, replaced on each show, and closed when the configuration changes. If it was
+ * still showing at that moment, it is rebuilt for the new orientation unless reopening has been
+ * switched off.
  */
 package com.huawei.hwmconf.presentation.view.activity.base;
 
@@ -896,9 +898,17 @@
         }
 
         // Orientation is read once when the popup is shown, and the same flag goes to both the
-        // view and the builder. A later rotation is handled by closing the popup in
-        // onConfigurationChanged, not by updating it.
+        // view and the builder. A later rotation is handled by onConfigurationChanged, which closes
+        // the popup and builds a new one for the new orientation instead of updating this one.
         boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        showBreakoutListPopup(isLand);
+    }
+
+    /**
+     * Builds and shows a breakout list popup laid out for the given orientation. Callers must have
+     * dismissed any previous popup first; showBreakoutListWindow and onConfigurationChanged both do.
+     */
+    private void showBreakoutListPopup(boolean isLand) {
         BreakoutListView breakoutListView = new BreakoutListView(getActivity());
         breakoutListView.setLandscape(isLand);
         ContainerPopupBuilder popupBuilder = new ContainerPopupBuilder(this, breakoutListView);
@@ -1135,6 +1145,21 @@
      * dismissBreakoutListDialog.
      */
     public Dialog breakoutListDialog;
+
+    /**
+     * Whether a breakout popup that is still showing when the configuration changes is rebuilt
+     * for the new configuration. True by default; when false the popup is only closed.
+     */
+    private boolean reopenBreakoutListOnConfigChange = true;
+
+    /**
+     * Switches the rebuilding of a showing breakout popup after a configuration change on or off.
+     * With false, a configuration change only closes the popup.
+     */
+    public final void setReopenBreakoutListOnConfigChange(boolean reopen) {
+        reopenBreakoutListOnConfigChange = reopen;
+    }
+
     /**
      * The field is cleared only when the dialog was still showing. A dialog already closed some
      * other way stays referenced until the next showBreakoutListWindow replaces it.
@@ -1148,12 +1173,20 @@
 
     /**
      * Rotating or any other configuration change closes the breakout popup, which was laid out for
-     * the old orientation. It is not reopened here; showBreakoutListWindow(true) has to be called
-     * again.
+     * the old orientation. If the popup was still showing, a new one is built right away with the
+     * orientation taken from newConfig, so the list stays open across the change. A popup that had
+     * already been closed, reopening switched off, or a finishing activity leaves it closed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasBreakoutListShowing = breakoutListDialog != null && breakoutListDialog.isShowing();
         dismissBreakoutListDialog();
+        if (!wasBreakoutListShowing || !reopenBreakoutListOnConfigChange || isFinishing()) {
+            return;
+        }
+        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        HCLog.i("showBreakoutListWindow", "reopen breakout list after configuration change, isLand " + isLand);
+        showBreakoutListPopup(isLand);
     }
 }
